The mobile registration listener spells out the same decisions in several places. The event code 14 is built and posted separately for success and for failure, the "mobile" channel is typed out at each use, and the registerType 1 check is written twice, with a comment at one check explaining the other. onFailure also mixes telling the app with reporting the failure. Please restructure the listener so that each of these is decided once and the success and failure paths cannot drift apart. Events, their order, reported values and stored user state must all stay exactly as they are.

The listener has two outcomes, and both end in a UserBean with code 14 posted on the event bus. Today each path builds that bean by hand: onAsyncResponse creates UserBean(14), sets anchorBean and errno and posts it, while onFailure creates its own UserBean(14), sets errno and errmsg, sometimes data, and posts it too. Nothing ties the two together except that someone typed the same number twice. A subscriber that handles registration presumably switches on that code, so if one of the two literals were changed alone, one outcome would silently stop arriving.

The same pattern shows up with the channel. The string "mobile" is passed to setSource, to onLoginSuccess, to sendLoginFailEvent and into the "channel" tag of the failure report. These four uses mean the same thing, and a typo in any one of them would compile and would only be noticed later as inconsistent data. One private constant, SOURCE_MOBILE, covers all four. I also name 14 and 1105, as EVENT_REGISTER and ERRNO_WITH_DATA, because the bare numbers say nothing about why they matter.

The registerType check is the third repetition. It decides whether clearLoginInfo runs before updateUser, and further down it is computed again as a local isSubstitute for onLoginSuccess. The comment at the first check has to explain a call far below it, which is a good sign that the concept belongs to the class and not to either place. I make isSubstitute a private property and move the explanation onto it, so the first condition becomes isSubstitute || params.isCleanLoginInfo and the later call simply reads the property.

I give that property a getter and do not initialise it with a stored value. The present code reads params.registerType when the response arrives, not when the listener is constructed. The params object may well be mutable, and a value captured at construction could then differ from what is read today. With a getter, both reads still happen at the same moments as now, at the cost of one trivial comparison each time.

For the bean, I add a private postRegisterEvent that creates the UserBean, hands it to a lambda to be filled, and posts it. A function with parameters for errno, message, data and anchor would also work, but the two paths set different fields. Success never touches errmsg or data, and failure never touches anchorBean, so such a function would need nullable parameters and would start assigning fields that are left alone today. With the lambda, each path sets exactly the fields it sets now, and the order of create, fill, post is preserved.

In onFailure I move the analytics part into reportRegisterFailure, which takes errno and the already mapped message. That leaves onFailure with three readable steps: handle the errno, post the result, report the failure. It also removes a small trap, since the catch parameter e currently shadows the HttpError parameter e of onFailure. The try still starts after sendLoginFailEvent, so an exception from that call propagates just as it does now, and only the tag building and the report stay protected. The helper takes errMsg as a String, which fits because the value already goes into a map of String to String; it is still worth checking that getErrorMsg never returns null.

Take a failure with errno 1105 as an example. Under the present lines, onFailure posts a bean with code 14, errno 1105, the mapped message and response?.data, then sends the fail event with "mobile" and the tags with channel "mobile" and errno "1105". Under the new lines the lambda sets the same errno, message and data on a bean built from EVENT_REGISTER, and the same fail event and tags follow. With errno 1001 the condition is false in both versions, so data is not assigned. If response is null with errno 1105, data is assigned null before and after.

On the success side, registerType 1 with isCleanLoginInfo false clears the login info and passes true to onLoginSuccess, both today and afterwards. With registerType 0 and isCleanLoginInfo true, the login info is still cleared, but onLoginSuccess gets false. That second case is why I keep isSubstitute strictly equal to the registerType check and do not fold the clean flag into it, even though the two sit in one condition.

I considered going further and turning the null check in onAsyncResponse into an early return, with the UserUtils writes moved into a helper of their own. That would reindent nearly the whole method for little gain, and the order of those writes before onLoginSuccess is deliberate, as the comment there says. Keeping them inline makes that order easy to verify, so I leave the method's nesting as it is.

Tests should pin the observable behaviour, not the new structure. One success case should check that a single bean with code 14 is posted after onLoginSuccess, carrying the response and its errno. The two registerType combinations above should check both the clearing and the substitute argument. Two failure cases, 1105 and another errno, should check when data is set, and that the bean is posted before the fail event is sent with "mobile". All of these should hold for the present code as well.

@@ -27,17 +27,26 @@
  */
 class RegisterResponseListener(val params: UserRequestRegisterParams) : ModelRequestListener<AuchorMeBean> {
 
+    private companion object {
+        const val EVENT_REGISTER = 14
+        const val ERRNO_WITH_DATA = 1105
+        const val SOURCE_MOBILE = "mobile"
+    }
+
+    // registerType 1 clears login info before updateUser and also marks the onLoginSuccess call as
+    // substitute. Read on each use, so it follows params at the time the response arrives.
+    private val isSubstitute: Boolean
+        get() = params.registerType == 1
+
     override fun onAsyncResponse(response: AuchorMeBean?) {
         if (response != null) {
-            // registerType 1 clears login info before updateUser and also marks the onLoginSuccess
-            // call below as substitute.
-            if (params.registerType == 1 || params.isCleanLoginInfo) {
+            if (isSubstitute || params.isCleanLoginInfo) {
                 UserRouterWrapper.getRouter()?.clearLoginInfo()
             }
             UserRouterWrapper.getRouter()?.updateUser(response)
             UserUtils.setIsNew(response.isnew)
             UserUtils.setNewbie(response.newbiew)
-            UserUtils.setSource("mobile")
+            UserUtils.setSource(SOURCE_MOBILE)
             UserUtils.setRid(params.mobile)
             LoginUserRecordManager.getInstance().saveRecord(params.mbcode, params.mobile, response.avatar)
             UserUtils.setHasMb(true)
@@ -50,15 +59,14 @@
                 UserUtils.getInstance().mbCode = params.mbcode
             }
 
-            val isSubstitute = params.registerType == 1
             // All local fields are written before onLoginSuccess and the event, so both observe
             // the registered user.
-            UserRouterWrapper.getRouter()?.onLoginSuccess(response, "mobile", isSubstitute)
+            UserRouterWrapper.getRouter()?.onLoginSuccess(response, SOURCE_MOBILE, isSubstitute)
 
-            val bean = UserBean(14)
-            bean.anchorBean = response
-            bean.errno = response.errno
-            EventBusManager.getInstance().eventBus.post(bean)
+            postRegisterEvent { bean ->
+                bean.anchorBean = response
+                bean.errno = response.errno
+            }
             // Passes UserUtils.isNew() where the login listener passes response.isnew.
             FinderEventsManager.sendLoginEvent(RegisterLoginRequestType.UserRegister, UserUtils.getSource(), UserUtils.isNew())
         }
@@ -70,19 +78,31 @@
     override fun onFailure(e: HttpError, errno: Int, msg: String, response: AuchorMeBean?) {
         UserNetHelper.handleErrno(errno)
         val errMsg = UserNetHelper.getErrorMsg(errno, msg)
-        val bean = UserBean(14)
-        bean.errno = errno
-        bean.errmsg = errMsg
-        if (errno == 1105) {
-            bean.data = response?.data
+        postRegisterEvent { bean ->
+            bean.errno = errno
+            bean.errmsg = errMsg
+            if (errno == ERRNO_WITH_DATA) {
+                bean.data = response?.data
+            }
         }
+        reportRegisterFailure(errno, errMsg)
+    }
+
+    // Success and failure both go out under the same event code; fill sets only the fields that
+    // belong to the outcome.
+    private fun postRegisterEvent(fill: (UserBean) -> Unit) {
+        val bean = UserBean(EVENT_REGISTER)
+        fill(bean)
         EventBusManager.getInstance().eventBus.post(bean)
+    }
+
+    private fun reportRegisterFailure(errno: Int, errMsg: String) {
         val type = RegisterLoginRequestType.UserRegister
-        FinderEventsManager.sendLoginFailEvent(type, "mobile", errMsg, errno)
+        FinderEventsManager.sendLoginFailEvent(type, SOURCE_MOBILE, errMsg, errno)
         try {
             val tags = hashMapOf<String, String>()
             tags["type"] = type.javaClass.simpleName
-            tags["channel"] = "mobile"
+            tags["channel"] = SOURCE_MOBILE
             tags["errMsg"] = errMsg
             tags["errno"] = errno.toString()
             // Registration failures are reported under the same login_fail name as login failures;
